Several checks in the profile-editing test can pass without proving what they claim. The "picking the sex already set sends nothing" check only looks for a toast straight after the click, so a request that answers later goes unnoticed. No step confirms that it showed only its own toast. The failed avatar upload never checks that the stored picture stayed as it was. The helper that finds the region picker's 确定 button can also return a hidden widget, and clicking it proves nothing. Each step should pin down exactly what a user would see.

The test runs one long flow on a single MyProfileActivity. It changes sex, signature, region and avatar in turn, and each edit waits for the toast of the one before. Every step but the avatar one follows the same pattern. It resets ShadowToast, triggers the change, waits for the expected toast text, and then checks a label or the cached user info. The pattern is sound, but a few of the checks are weaker than the comments around them suggest.

The weakest is the negative sex check. After tapping tv_male while the label already reads 男, the test calls waitFor(() -> true) and then asserts that ShadowToast.getTextOfLatestToast() is null. The comment admits the always-true condition only gives queued work a chance to run. It cannot cover a request that goes over the network and toasts afterwards. If the profile wrongly sent the unchanged sex, its 修改成功 toast could arrive after the null check. The test would then carry on into the female pick as if nothing had happened. The check also never confirms that the label still reads 男 after the no-op tap.

I want to keep the existing null check, because dropping it would loosen the test. What I need is a second observation that comes later. Robolectric's ShadowToast counts every toast shown since the last reset, and ShadowToast.shownToastCount() reports that count. The sex section resets before the no-op tap and does not reset again before the female tap. So once waitForToast("修改成功") returns for the female pick, the count should be exactly 1. Here is an example. Today a late toast from a wrongly sent male update would leave the latest toast as 修改成功 and the label as 女, and every assertion passes. With the count check, the same run shows two toasts and assertEquals(1, ...) fails. When the profile behaves, only the female toast is shown and the count is 1.

The same counting fits the signature and region steps, since each one already starts with ShadowToast.reset(). After the signature completes, after the region confirm and after the avatar upload, exactly one toast should have been shown. A second toast would mean an error toast raced the success one, or a single action went out twice. The current waitForToast calls can hide both cases, because they only show that the wanted text turned up at some point. Adding the count to each step turns "the right toast appeared" into "only the right toast appeared". That sharpens the checks and loosens nothing.

The avatar part has a gap of its own. It is the only step that does not reset ShadowToast first. When it starts, the latest toast is still the region step's 修改成功. waitForToast("处理失败") probably still works because the text differs, but a count cannot be trusted across that boundary. So I reset before the missing-file pick, and again before the real pick, so each pick has its own count.

The missing-file pick also proves less than it could. The comment says a file that is gone fails in compression. The test checks the failure toast, but not that the failure left the stored avatar alone. A profile that wrote the bad path into the cached user info before compressing would still show 处理失败 and pass. I read AppDroid.getInstance().getUserInfo().getImg() before the bad pick and assert it is unchanged afterwards. I use assertEquals rather than a string method so a null image before the step cannot throw. The final endsWith("/head.png") check stays as it is, so the real upload is still what changes the value.

The last issue is in the static find helper. It walks the decor view depth-first and returns the first TextView whose text equals the target, whatever its visibility. The region step uses it twice: once to wait for the picker to appear and once to click 确定. A view marked GONE or INVISIBLE stays in the tree and still responds to performClick. So if any hidden 确定 sits in the profile's decor view, the wait ends before the picker is shown and the click lands on something no user could press. Picker libraries of this kind often attach their root to the activity's decor view and only hide it. That makes a hidden match likely rather than theoretical.

I could call isShown() on each candidate instead. But isShown also depends on the window being attached, which I would rather not rely on under Robolectric. A plain per-view check is enough. When a view's visibility is not View.VISIBLE, find returns null for it without descending. Because the walk starts at the decor view and only goes down through visible parents, any match it returns has every ancestor visible too. That is the meaning I want, and it keeps the method as short as it is.

This changes what find promises, so its Javadoc has to say that hidden views and their subtrees are skipped. The region comment says the test waits until a view with text 确定 "exists". After the change the wait ends only when such a view is shown, so that wording changes too. find and pick are package-private statics. Nothing else in the program appears to call find. For a caller that looks for a visible widget the result is the same as before. Only hidden matches stop being returned, which is the point.

Some edge cases. If the region picker exists but stays hidden, the waitFor on find now keeps waiting and fails the way waitFor normally times out. Before, it would have clicked the hidden button and perhaps passed. That is the intended sharpening. A TextView that is itself visible but whose text only differs by surrounding spaces still does not match, because the exact equals check does not change.

For the sex step I also add assertEquals("男", text(profile, R.id.tv_sex)) right after the null check. The label must not flip on a no-op pick, and reading it costs nothing. The later assertEquals("女", ...) then shows the label moved only because of the second pick.

What the finished test pins down: the no-op sex pick produces no toast, either at once or by the time the next pick is answered. The label moves only on a real change. The signature, region and avatar steps each show exactly one toast. A missing file fails with 处理失败 and leaves the cached image path untouched. The region confirm is a button a user can see. None of this changes the order of the steps or the texts they expect, so the flow stays as the class comment describes it.

@@ -65,14 +65,19 @@
         click(profile, R.id.v_sex);
         dialog(profile, "SexDelegate").getView().findViewById(R.id.tv_male).performClick();
         // The always-true condition only gives queued work a chance to run, so the null check
-        // below sees any toast the click caused.
+        // below sees any toast the click caused by then. A toast that only comes later is caught
+        // by the count after the next pick, since the counter is not reset in between.
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("男", text(profile, R.id.tv_sex));
         click(profile, R.id.v_sex);
         dialog(profile, "SexDelegate").getView().findViewById(R.id.tv_female).performClick();
         // Choosing the other value does send a change, and the label follows it.
         waitForToast("修改成功");
         assertEquals("女", text(profile, R.id.tv_sex));
+        // Only the female pick may have toasted; a second toast means the pick of the sex
+        // already set was sent after all.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         click(profile, R.id.v_sign);
@@ -82,16 +87,19 @@
         // the result from the main activity's me tab, not from the profile screen.
         sign.findViewById(R.id.tv_complete).performClick();
         waitForToast("修改成功");
+        // One completion shows one toast, not an error racing the success or a doubled send.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("川西小环线", text(main, R.id.tv_userSign));
 
         ShadowToast.reset();
         click(profile, R.id.v_area);
-        // The region picker appears later, so the test waits until a view with text 确定 exists and
-        // then clicks it without choosing, accepting whatever the picker starts on, which the
-        // assertions expect to be 北京市.
+        // The region picker appears later, so the test waits until a view with text 确定 is shown
+        // and then clicks it without choosing, accepting whatever the picker starts on, which the
+        // assertions expect to be 北京市. A hidden 确定 in the tree does not count as the picker.
         waitFor(() -> find(profile.getWindow().getDecorView(), "确定") != null);
         find(profile.getWindow().getDecorView(), "确定").performClick();
         waitForToast("修改成功");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("北京市", text(profile, R.id.tv_area));
         // The new province is checked in the app's cached user info as well as on screen.
         assertEquals("北京市", AppDroid.getInstance().getUserInfo().getResideprovince());
@@ -99,9 +107,15 @@
         // a picked file that is gone fails in compression; a real picture is uploaded
         Shadows.shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // gone.png is never created, so this path points at no file.
+        // gone.png is never created, so this path points at no file. The failure must leave the
+        // stored avatar as it was and show only its own toast.
+        ShadowToast.reset();
+        String avatar = AppDroid.getInstance().getUserInfo().getImg();
         pick(profile, new File(profile.getCacheDir(), "gone.png"));
         waitForToast("处理失败");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(avatar, AppDroid.getInstance().getUserInfo().getImg());
+        ShadowToast.reset();
         // The decoded bytes are written before picking so the path points at a real file.
         File png = new File(profile.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -109,6 +123,7 @@
         }
         pick(profile, png);
         waitForToast("修改成功");
+        assertEquals(1, ShadowToast.shownToastCount());
         // Only the file name at the end of the stored image path is checked.
         assertTrue(AppDroid.getInstance().getUserInfo().getImg().endsWith("/head.png"));
     }
@@ -130,10 +145,16 @@
     }
 
     /**
-     * Depth-first search from view for the first TextView whose text equals text exactly, visiting
-     * children in index order; returns null when nothing matches.
+     * Depth-first search from view for the first shown TextView whose text equals text exactly,
+     * visiting children in index order; returns null when nothing matches. A view that is not
+     * VISIBLE is skipped together with everything under it, because a widget that is gone or
+     * invisible still sits in the tree and still answers performClick, so matching it would press
+     * a button the user cannot see.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
